Calling PushReceiver.LocalReceivers.register more than once makes every local transaction broadcast (alarm, progress, completed) get handled once per call. Registration should take effect only once per process, so that a repeated call is harmless and each broadcast is processed a single time.

Each call to register builds a fresh anonymous SafeBroadcastReceiver and passes it to LocalBroadcastManager, and nothing keeps a reference to it or remembers that it happened. The manager is a process-wide singleton that accepts every registration, so receivers pile up and all of them forward the same intent to PushReceiver.onReceiveInternal. MmsModule calls register with its own context, so if that module is ever set up twice in one process, alarm, progress and completion events are probably acted on twice.

I want the class itself to guarantee one registration rather than rely on callers to count. A single receiver held in a static field, with a boolean beside it, does that. Sharing the receiver alone is not enough, because LocalBroadcastManager keeps a separate record for each registerReceiver call even when the receiver object is the same. Unregistering and registering again on each call would also leave one record, but a broadcast already queued for the old record could be lost in between. Returning early when the receiver is in place avoids that.

Take two register calls followed by one TRANSACTION_COMPLETED_ACTION broadcast. Today two receivers match the filter and onReceiveInternal runs twice; with the guard the second call returns at once and it runs once. With a single register call the result is one run both before and after, with the same three actions in the filter.

The method becomes synchronized so that two threads cannot both see the flag unset. The flag is set only after registerReceiver returns, so a call that throws, for example on a null context, does not block a later valid one. A later call with a different context is ignored, which is fine because the manager is shared across the process anyway. The comment warning about repeated calls stops being true and has to go. A test should register twice, send each of the three actions once, and check that each is handled exactly once.

@@ -86,20 +86,29 @@
     }
 
     public static class LocalReceivers {
-        public static void register(Context context) {
+        private static final BroadcastReceiver LOCAL_RECEIVER = new SafeBroadcastReceiver() {
+            @Override
+            public void onValidIntentReceived(Context context, Intent intent) {
+                PushReceiver.onReceiveInternal(context, this, intent);
+            }
+        };
+
+        private static boolean registered = false;
+
+        // Only the first successful call registers the receiver. LocalBroadcastManager would
+        // otherwise deliver each local broadcast once per registration.
+        public static synchronized void register(Context context) {
+            if (registered) {
+                return;
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(PushReceiver.TRANSACTION_ONALARM_ACTION);
             filter.addAction(PushReceiver.TRANSACTION_PROGRESS_ACTION);
             filter.addAction(PushReceiver.TRANSACTION_COMPLETED_ACTION);
 
-            // Each call registers a new anonymous receiver and keeps no reference to it. Repeated
-            // calls therefore handle each local broadcast once per registration.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new SafeBroadcastReceiver() {
-                @Override
-                public void onValidIntentReceived(Context context, Intent intent) {
-                    PushReceiver.onReceiveInternal(context, this, intent);
-                }
-            }, filter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(LOCAL_RECEIVER, filter);
+            registered = true;
         }
     }
 }
